An add-on's individual price lives in two independent values: a flag saying whether it is used, and a per-unit price that is stored whether or not the flag is on. Nothing ties them to each other or to the quantity. So every caller has to remember to check the flag, cope with a missing or stale price, and multiply by the quantity itself. Turning an individual price on or off also takes two separate setter calls that can drift apart. The add-on itself should answer "what individual price is in effect, per unit and in total?" and switch it on or off in one step.

Today the interface exposes the individual price as four loose accessors: getUseIndividualPrice, setUseIndividualPrice, getIndividualPricePerUnit and setIndividualPricePerUnit. A few methods above them sits getQuantity. None of these carries a comment about how they relate. A caller who wants the price actually charged per unit has to read the flag first. Then it reads the per-unit value and must decide what a null there means. If it needs a total, it also multiplies by the quantity. The interface does none of this, so each call site has to rebuild the rule and could get it wrong.

The weakest part is that getIndividualPricePerUnit returns whatever is stored, no matter what the flag says. Take an add-on where the flag was once true with a per-unit price of 149.50 and was later set to false. Reading getIndividualPricePerUnit still gives 149.50. A caller that forgets the flag treats a price that was switched off as if it were live. The setters have the mirror problem. Turning an individual price on means calling setIndividualPricePerUnit and setUseIndividualPrice separately. Nothing stops a caller from setting the flag without a price, or a price without the flag.

I want the add-on to own this rule. Since this is an interface, the natural home is default methods built only from accessors it already declares. I am fairly sure the code base compiles at Java 8 or later. The comment on getPeriodCommission warns readers away from java.util.Optional, which would make no sense before Java 8, and the Eclipse null annotations in use are the type-annotation kind. With default methods, SubscriptionAddonEntity and any other implementation keep compiling untouched, and every caller gets the same logic.

I could instead declare new abstract methods and implement them in the entity. That would force a change in every implementation and keep the rule outside the contract. I could also change getIndividualPricePerUnit itself to respect the flag. But other code may rely on reading the raw stored value, for example to show a previous price or to persist it, and changing its result is a behavioural change nobody asked for. So the raw accessors stay exactly as they are, and the new behaviour sits next to them under distinct names.

For the result type I will use the Guava Optional the file already imports and already uses for getPeriodCommission. A second Optional type in one interface would be confusing. The getPeriodCommission comment has already taught callers to use isPresent, get and or(...) on it. No new import is needed, and BigDecimal is imported already.

getEffectiveIndividualPricePerUnit returns absent when getUseIndividualPrice is false. Otherwise it returns Optional.fromNullable(getIndividualPricePerUnit()), so a flag that is on but has no stored price also comes back absent. I think that is the honest answer: with no individual price in effect, the product's own price applies. Whoever needs that price, as AddOnProductServiceBean does via ProductPriceUtil, already knows how to get it.

getEffectiveIndividualTotalPrice builds on the per-unit method. When the per-unit value is absent the total is absent too. Otherwise it multiplies by BigDecimal.valueOf(getQuantity()). BigDecimal multiplication adds the scales, and a value from an int has scale 0, so the total keeps the per-unit scale without any rounding. With the flag on, a per-unit price of 149.50 and a quantity of 2, the total is 299.00. With the flag off and the same stored 149.50, both new accessors return absent, while getIndividualPricePerUnit still returns 149.50 as it does today. A quantity of 0 with a live individual price gives a present total of zero, not absent. That is right: an individual price is in effect, it just covers no units.

For writing, applyIndividualPrice takes a @NonNull BigDecimal. It stores the price through setIndividualPricePerUnit and then sets the flag to true, in that order, so the flag never claims a price that is not yet there. I reject negative values with an IllegalArgumentException whose message includes the value. A negative per-unit price on an add-on looks like a data-entry mistake, not a discount. I test with signum() rather than compareTo(BigDecimal.ZERO), so zero is still accepted as a free add-on and scale differences do not matter. This is a rule of the new method only. setIndividualPricePerUnit keeps accepting whatever it accepts today, so existing callers see no difference.

revertToStandardPrice sets the flag to false and leaves the stored per-unit value alone. I thought about also calling setIndividualPricePerUnit(null). But I do not know whether the entity's mapping or other code tolerates a null there, and it is not necessary: the effective accessors already ignore the stored value while the flag is off. Keeping it also lets someone see or restore the earlier price. Its Javadoc says plainly that the value is kept but ignored.

The comments need to change with this. The header comment lists what the interface exposes, so it should mention the effective-price helpers and the combined set and clear. getQuantity gets a short note that it multiplies the per-unit price into the total. getUseIndividualPrice gets a note that the stored price only counts while it is true. setUseIndividualPrice gets a pointer to the combined methods. getIndividualPricePerUnit is documented as the raw value: possibly null, possibly stale, and not the one to use when the flag matters. None of this changes what the existing methods return.

There is one compatibility risk I still have to check. If SubscriptionAddonEntity, or some other implementation, already declares a method with one of the new names but a different return type, it would stop compiling. That is why I chose the fairly specific names getEffectiveIndividualPricePerUnit, getEffectiveIndividualTotalPrice, applyIndividualPrice and revertToStandardPrice. A quick search before merging should confirm they are free. Parent interfaces such as KeyedEntity and LastModifiedTimestamped are unlikely to declare anything price-related.

Tests should use a small stub implementation of the interface, or the entity itself. With the flag off and a stored price of 149.50, both effective accessors are absent while the raw getter still returns 149.50. With the flag on and no stored price, both are absent. With the flag on, 149.50 and quantity 2, the per-unit value is 149.50 and the total is 299.00, compared with compareTo or with matching scale. With quantity 0 the total is a present zero. applyIndividualPrice with a negative value throws and leaves the flag and price as they were. With zero it succeeds and sets the flag. After revertToStandardPrice the flag is false, the effective values are absent, and the raw stored price is unchanged.

Callers do not have to switch over at once. The event provider, the privilege granter and the sales-receipt code keep compiling and behaving as before. Any future pricing code can ask the add-on directly instead of repeating the flag, null and quantity dance.

@@ -3,7 +3,8 @@
  * LastModifiedTimestamped through its parent interfaces. It exposes the owning subscription and
  * product definition, the center, the start, end and binding dates, cancellation, the creating
  * employee, quantity, an optional individual price per unit and a list of secondary-membership
- * persons.
+ * persons. Default methods resolve the individual price into the effective per-unit and total
+ * price, and switch the individual price on or off together with its flag.
  */
 package com.dorviren.clublead.server.product.addon;
 
@@ -72,6 +73,10 @@
 	
 	Integer getId();
 	
+	/**
+	 * Number of units of the add-on product; the effective individual total price is the per-unit
+	 * price multiplied by this value.
+	 */
 	int getQuantity();
 	
 	List<Person> getSecondaryMembershipPersons();
@@ -88,13 +93,47 @@
 	 */
 	int getNumberOfSecondaryMembershipsAllowed();
 	
+	/**
+	 * Whether the individual price per unit overrides the product's own price. The stored per-unit
+	 * price is only meaningful while this is true.
+	 */
 	boolean getUseIndividualPrice();
 	
+	/**
+	 * Prefer applyIndividualPrice or revertToStandardPrice, which keep the flag and the price in step.
+	 */
 	void setUseIndividualPrice(boolean useIndividualPrice);
 	
+	/**
+	 * Raw stored value; may be null, and may be left over from an earlier individual price while
+	 * getUseIndividualPrice is false. Use getEffectiveIndividualPricePerUnit to respect the flag.
+	 */
 	BigDecimal getIndividualPricePerUnit();
 	
 	void setIndividualPricePerUnit(BigDecimal individualPricePerUnit);
+	
+	/**
+	 * Returns the individual price per unit if it is in effect, that is if getUseIndividualPrice is
+	 * true and a price is stored; absent otherwise, in which case the product's own price applies.
+	 */
+	default Optional<BigDecimal> getEffectiveIndividualPricePerUnit() {
+		if (!getUseIndividualPrice()) {
+			return Optional.absent();
+		}
+		return Optional.fromNullable(getIndividualPricePerUnit());
+	}
+	
+	/**
+	 * Returns the effective individual price per unit multiplied by getQuantity; absent when no
+	 * individual price is in effect.
+	 */
+	default Optional<BigDecimal> getEffectiveIndividualTotalPrice() {
+		Optional<BigDecimal> perUnit = getEffectiveIndividualPricePerUnit();
+		if (!perUnit.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.of(perUnit.get().multiply(BigDecimal.valueOf(getQuantity())));
+	}
 	
 	SimpleDate getBindingEndDate();
 	
@@ -116,4 +155,25 @@
 	boolean isCancelledOrExpired();
 	
 	boolean hasFutureStartDate();
+	
+	/**
+	 * Sets the individual price per unit and switches it on in one step.
+	 * 
+	 * @throws IllegalArgumentException if the price is negative
+	 */
+	default void applyIndividualPrice(@NonNull BigDecimal pricePerUnit) {
+		if (pricePerUnit.signum() < 0) {
+			throw new IllegalArgumentException("Individual price per unit must not be negative: " + pricePerUnit);
+		}
+		setIndividualPricePerUnit(pricePerUnit);
+		setUseIndividualPrice(true);
+	}
+	
+	/**
+	 * Switches the individual price off so the product's own price applies again. The stored
+	 * per-unit value is kept but ignored by the effective price accessors.
+	 */
+	default void revertToStandardPrice() {
+		setUseIndividualPrice(false);
+	}
 }
